The promotion strip's countdown gives no sign that an offer is over. When the time runs out, the strip keeps whatever the last tick drew. If the offer has already ended when the strip is bound or the page is resumed, the countdown is not touched at all, so stale or placeholder text stays up beside a sale price. Shoppers should see a clear ended state in each of these cases: zero days and 00 : 00 : 00, in muted chips rather than the sale colors. Running countdowns, and offers whose times cannot be read, should look as they do now.

The countdown has three ways to stop being useful, and today all three look the same to a shopper: nothing happens. startCountdown works out eTime from the end time, the server time and the time elapsed since binding, and returns early when the result is zero or negative. When a timer does run, onFinish has an empty body. In both situations the text views keep whatever they held before.

The run-out case is the easiest to picture. The timer ticks every 1000 ms and updateTime draws what it is handed. If the last tick carries 1000 ms, the day view reads 0天 and the chips read 00 : 00 : 01. Then onFinish fires and does nothing, so the strip claims one second left for as long as the page stays open. With the new onFinish, the same offer ends on 0天 and 00 : 00 : 00 in grey.

The already-ended case is worse, because no tick ever comes. Take an end time of "1000", a server time of "1300" and no measurable time since binding. The subtraction gives 1000000 minus 1300000, so eTime is -300000 and the method returns. The countdown views show whatever the layout or an earlier tick left there. Under the new lines the same input draws the ended state before returning.

There is a third, subtler gap in updateTime. It draws only when the container is attached to a window, and its comment justifies this by saying the next attached tick catches up. That holds while ticks keep coming, but not for the end, since nothing follows it. If the strip is scrolled away at 00 : 00 : 07 and the time expires there, a final draw behind the same check is skipped, and the shopper scrolls back to seven seconds that never move.

So the ended state must not go through updateTime. I split the job: drawCountdown does the splitting and drawing and only requires that the views exist, updateTime keeps the attachment check for ticks, and showCountdownEnded calls drawCountdown directly. Setting text on a detached view is legal, and it costs one draw, so there is no reason to postpone it until the view returns.

The tempting small fix is to call updateTime(0) from onFinish and from the early return. It fails for the detached case above, and probably also at bind time, when a freshly inflated strip may not be on a window yet. It would also paint the zeros in the live sale colors, which reads as a timer about to do something rather than an offer that is over.

The colors need some care. countdownBgColor and countdownTextColor are assigned by the setters just before startCountdown, and a resumed countdown reads them again. If I overwrite them with grey to draw the ended state, a later restart without a rebind could tick in grey. Passing both colors as parameters to drawCountdown avoids that. The fields keep describing the live countdown, and the ended state uses two private constants, white digits on a mid grey.

Passing colors down also settles what to do with the chip code. Hours, minutes and seconds are each built by the same run of property calls, span creation and placeholder string, with only the number differing. Threading two new color parameters through three copies invites one of them being missed, so I build a chip in one helper, createTimeChip, and call it three times. The label text, corner radius, text width, text size and span flags carry over with the same values, so a live tick looks the same.

Unreadable times are a separate matter and must not be reported as an ended offer. At present a parse failure leaves eTime at 0, and the same check that catches a passed end catches it too. If I draw the ended state there without separating the two, an end time of "" would tell shoppers a sale is over when we simply do not know. The catch block therefore returns by itself after printing the stack trace, and the display is left alone, as it is today.

That leaves the meaning of eTime <= 0 clean: both times were read and the end is not in the future. An exact zero counts as ended, which is right, since no time remains. One thing still has to be checked with whoever supplies the data: an end time of "0" parses fine and will now show as ended. If it is meant as "no end date", it needs its own handling, but I do not want to guess that here.

The null check on tvCountdown moves into drawCountdown, because both callers need it. The comment on the countdown views says they stay null when no suitable body was bound, so an ended draw in that state has to be a no-op, just as a tick is. tvCountdownDay is still used without its own check, which matches the present method, where one test covers both views.

A few comments become false and have to follow the code. The note above the timer says onFinish does nothing, the one above the early return lumps parse failures with passed ends, and the one on the views names updateTime as the place that checks for null. The opening description of the countdown should also say what happens when time runs out, since that is now part of what this class promises.

For callers, nothing changes in how the class is used. The registration only puts BeltController.FACTORY in a factory list, and I touch neither that field nor any public method. The visible difference is confined to the countdown text of an offer whose time is up. I deliberately leave prices, labels and the quota sentence alone, because whether a sale price should vanish at the end is a product decision.

A test should pin the boundaries. With end "1000" and server "1300", the day view reads 0天 and the chips carry 00 in the muted colors, even with the container detached. Driving the timer's onFinish gives the same result. An end time of "" leaves both views untouched. With end "1000" and server "400", 600000 ms remain at bind, and a tick of that value on an attached container still shows 00 : 10 : 00 in the colors the setter chose. Finally, a rebind from an ended offer to a live one should come back in live colors.

@@ -4,7 +4,8 @@
  * coupon rows. onCreateView must run before onBindData, because binding clears and refills the
  * container that onCreateView caches. Binding an old-student or flash-sale body records the
  * boot-clock time and starts one countdown timer. Each tick redraws hour, minute and second chips
- * into the countdown views of the most recently bound such body. onStart restarts that timer from
+ * into the countdown views of the most recently bound such body. Once the time has run out, the
+ * same views show zeros in muted colors instead. onStart restarts that timer from
  * the last bound body and onStop cancels it, so the remaining time is recomputed from server
  * values minus the real time elapsed since binding.
  */
@@ -74,7 +75,8 @@
     private BeltEntity.BeltBodyEntity mBeltBodyEntity;
     /**
      * Each old-student or flash-sale body overwrites these views, so ticks always land in the last
-     * such body bound. They stay null when no such body was bound, and updateTime checks for that.
+     * such body bound. They stay null when no such body was bound, and drawCountdown checks for
+     * that.
      */
     private TextView tvCountdown;
     private TextView tvCountdownDay;
@@ -96,10 +98,14 @@
 
     /**
      * Chip colors for the countdown. The old-student and flash-sale setters assign them just
-     * before calling startCountdown, so the first tick already draws with them.
+     * before calling startCountdown, so the first tick already draws with them. The ended state
+     * leaves them alone and uses the two constants below.
      */
     private int countdownBgColor;
     private int countdownTextColor;
+    //倒计时结束后的置灰颜色
+    private static final int COUNTDOWN_ENDED_BG_COLOR = 0xFF999999;
+    private static final int COUNTDOWN_ENDED_TEXT_COLOR = Color.WHITE;
 
     public BeltController(Context context, CourseDetailMallEntity courseDetailMallEntity) {
         super(context);
@@ -308,14 +314,16 @@
             eTime = endTime - currentTime - (SystemClock.elapsedRealtime() - elapsedRealtime);
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-        // If parsing fails, eTime stays 0; if the end has already passed, the value is negative.
-        // In both cases no timer is created, and the countdown text stays as it was last drawn.
+            // Unreadable times do not mean that the offer is over, so the countdown text stays as
+            // it was last drawn.
+            return;
+        }
+        // The end has already passed: no timer is created, and the ended state is drawn at once.
         if(eTime <= 0 ){
+            showCountdownEnded();
             return;
         }
-        // Ticks every 1000 ms. onFinish does nothing, so the display keeps whatever the last tick
-        // drew.
+        // Ticks every 1000 ms. onFinish replaces whatever the last tick drew with the ended state.
         mCountDownTimer = new XesSafeCountDownTimer(eTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -324,6 +332,7 @@
 
             @Override
             public void onFinish() {
+                showCountdownEnded();
             }
         };
         mCountDownTimer.start();
@@ -513,10 +522,8 @@
      * ms is 90061 s, which is 1 day (86400 s) with 3661 s left; that is 1 hour with 61 s left,
      * which is 1 minute and 1 second.
      */
-    private void updateTime(long millisUntilFinished) {
-        // Skips drawing while the container is off-screen; the timer keeps running and the next
-        // attached tick catches up.
-        if (tvCountdown != null && llContainer.isAttachedToWindow()) {
+    private void drawCountdown(long millisUntilFinished, int bgColor, int textColor) {
+        if (tvCountdown != null) {
             long intervalTimeSec = (int) (millisUntilFinished / 1000);
             long days = intervalTimeSec / (60 * 60 * 24);
             long mod = intervalTimeSec % (60 * 60 * 24);
@@ -528,51 +535,49 @@
             // chips, so 5 hours shows "05".
             tvCountdownDay.setText("" + days + "天");
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            XesDrawableUtils.DrawProperty drawProperty = XesDrawableUtils.createDrawProperty();
-            drawProperty.setLabelText(String.format("%02d", hours));
-            drawProperty.setLabelBackgroundColor(countdownBgColor);
-            drawProperty.setLabelTextColor(countdownTextColor);
-            drawProperty.setLabelCornerRadius(XesDensityUtils.dp2px(2));
-            drawProperty.setLabelTextWidth(9);
-            drawProperty.setLabelTextSize(12);
-            Drawable drawable = XesDrawableUtils.createDrawable(drawProperty);
-            CenterAlignImageSpan centerAlignImageSpan = new CenterAlignImageSpan(drawable);
-            // The two placeholder characters are covered by the chip drawable; the visible digits
-            // come from the label text, not from this string.
-            SpannableString hourSpan = new SpannableString("11");
-            hourSpan.setSpan(centerAlignImageSpan, 0, hourSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(hourSpan);
+            spannableStringBuilder.append(createTimeChip(hours, bgColor, textColor));
             // Separators between chips are plain text, so they take the view's own text color.
             spannableStringBuilder.append(" : ");
-
-            XesDrawableUtils.DrawProperty drawProperty2 = XesDrawableUtils.createDrawProperty();
-            drawProperty2.setLabelText(String.format("%02d", minutes));
-            drawProperty2.setLabelBackgroundColor(countdownBgColor);
-            drawProperty2.setLabelTextColor(countdownTextColor);
-            drawProperty2.setLabelCornerRadius(XesDensityUtils.dp2px(2));
-            drawProperty2.setLabelTextWidth(9);
-            drawProperty2.setLabelTextSize(12);
-            Drawable drawable2 = XesDrawableUtils.createDrawable(drawProperty2);
-            CenterAlignImageSpan centerAlignImageSpan2 = new CenterAlignImageSpan(drawable2);
-            SpannableString minuteSpan = new SpannableString("11");
-            minuteSpan.setSpan(centerAlignImageSpan2, 0, minuteSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(minuteSpan);
+            spannableStringBuilder.append(createTimeChip(minutes, bgColor, textColor));
             spannableStringBuilder.append(" : ");
-
-            XesDrawableUtils.DrawProperty drawProperty3 = XesDrawableUtils.createDrawProperty();
-            drawProperty3.setLabelText(String.format("%02d", seconds));
-            drawProperty3.setLabelBackgroundColor(countdownBgColor);
-            drawProperty3.setLabelTextColor(countdownTextColor);
-            drawProperty3.setLabelCornerRadius(XesDensityUtils.dp2px(2));
-            drawProperty3.setLabelTextWidth(9);
-            drawProperty3.setLabelTextSize(12);
-            Drawable drawable3 = XesDrawableUtils.createDrawable(drawProperty3);
-            CenterAlignImageSpan centerAlignImageSpan3 = new CenterAlignImageSpan(drawable3);
-            SpannableString secondSpan = new SpannableString("11");
-            secondSpan.setSpan(centerAlignImageSpan3, 0, secondSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(secondSpan);
+            spannableStringBuilder.append(createTimeChip(seconds, bgColor, textColor));
             tvCountdown.setText(spannableStringBuilder);
         }
+    }
+
+    /**
+     * Builds one rounded chip showing the value padded to two digits.
+     */
+    private SpannableString createTimeChip(long value, int bgColor, int textColor) {
+        XesDrawableUtils.DrawProperty drawProperty = XesDrawableUtils.createDrawProperty();
+        drawProperty.setLabelText(String.format("%02d", value));
+        drawProperty.setLabelBackgroundColor(bgColor);
+        drawProperty.setLabelTextColor(textColor);
+        drawProperty.setLabelCornerRadius(XesDensityUtils.dp2px(2));
+        drawProperty.setLabelTextWidth(9);
+        drawProperty.setLabelTextSize(12);
+        Drawable drawable = XesDrawableUtils.createDrawable(drawProperty);
+        // The two placeholder characters are covered by the chip drawable; the visible digits
+        // come from the label text, not from this string.
+        SpannableString chipSpan = new SpannableString("11");
+        chipSpan.setSpan(new CenterAlignImageSpan(drawable), 0, chipSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return chipSpan;
+    }
+
+    private void updateTime(long millisUntilFinished) {
+        // Skips drawing while the container is off-screen; the timer keeps running and the next
+        // attached tick catches up.
+        if (llContainer.isAttachedToWindow()) {
+            drawCountdown(millisUntilFinished, countdownBgColor, countdownTextColor);
+        }
+    }
+
+    /**
+     * Draws zeros in the muted colors. No later tick could catch up on a skipped draw, so this
+     * does not depend on the container being attached.
+     */
+    private void showCountdownEnded() {
+        drawCountdown(0, COUNTDOWN_ENDED_BG_COLOR, COUNTDOWN_ENDED_TEXT_COLOR);
     }
 
     @Override
